The roulette ball spin always lasts five seconds, because the duration is fixed in the view. Screens that want a quicker spin, such as a repeat bet or a dialog, or a longer dramatic one have no way to change it. Callers should be able to choose the spin length before starting. The rotation and the inward spiral must still finish together, so the stop callback fires when the ball visibly comes to rest.

Today both animators read ANIM_DURATION directly. The radius animator gets it in onSizeChanged, where it is built. The rotation animator gets it in start, where it is rebuilt on every spin. With no instance-level value there is nothing a caller can set. The constant is also applied in two different methods at two different times, so a configurable duration has to reach both of them.

I want a per-instance duration field that defaults to ANIM_DURATION, plus a public setter for it. start then applies that value to the rotation animator and to the radius animator just before playTogether. Applying it only in onSizeChanged would not be enough. A caller that sets the duration after layout, which is the usual moment because the bindings hand out an already-inflated view, would leave the radius animator on the old value. For example, with setSpinDuration(2000) and no update to radiusAnimator in start, the angle would reach its stop after 2000 ms, but the ball would keep creeping inward until 5000 ms. The AnimatorSet ends only when its longest child ends, so onStop would also fire three seconds after the ball stopped turning. Re-applying the duration in start keeps the two in step, whatever order the calls happen in. onSizeChanged uses the field as well, so a freshly sized view already matches. Its comment has to stop claiming a fixed 5000 ms.

With the defaults nothing changes. A stopAngle of 30 still sweeps from -90 to 1110 degrees, 1200 degrees in all, over 5000 ms, and the radius still goes from w * 0.39 to w * 0.24 over 5000 ms. After setSpinDuration(2000), the same 1200 degrees and the same radius change both complete in 2000 ms, and the listener fires at 2000 ms. The interpolators and the end angle stay the same, so the ball lands on the same screen angle, only faster.

For edge cases, a negative value would make ObjectAnimator.setDuration throw, but only later, inside start or onSizeChanged. I would rather reject it in the setter with an IllegalArgumentException that names the bad value, so the mistake shows where it is made. Zero is legal for animators and simply jumps to the end pose, so I allow it. Changing the duration while a spin runs does not affect that spin, because start returns early when animatorSet is running. The setter's comment says the value applies from the next start. start still relies on onSizeChanged having built radiusAnimator first, just as it does now.

A test should check three things. The default spin still reports 5000 ms on both animators. A duration set after sizing applies to both animators on the next start. A negative duration is rejected at the setter.

@@ -52,6 +52,7 @@
     private int width;
     private int height;
     private OnRotateStopListener mOnRotateStopListener;
+    private long animDuration = ANIM_DURATION;
 
     public RouletteBallAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +132,9 @@
 
         radiusAnimator = ObjectAnimator.ofFloat(this, "circleRadius", circleInitialRadius, circleFinalRadius);
         radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The radius shrinks over the same 5000 ms as the rotation, so both finish together.
-        radiusAnimator.setDuration(ANIM_DURATION);
+        // The radius shrinks over the same duration as the rotation, so both finish together;
+        // start applies animDuration again in case it changed after sizing.
+        radiusAnimator.setDuration(animDuration);
     }
 
     @Override
@@ -155,15 +157,27 @@
 
 
 
+    /**
+     * Sets how long a spin lasts, in milliseconds. Defaults to 5000. A spin that is already
+     * running keeps its duration; the new value applies from the next start.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + durationMs);
+        }
+        this.animDuration = durationMs;
+    }
+
     public void start() {
-        // A second call while running is ignored, so a stopAngle change made then does not take
-        // effect.
+        // A second call while running is ignored, so a stopAngle or duration change made then
+        // does not take effect.
         if (animatorSet.isRunning()) return;
         // The rotation ends at stopAngle plus three full turns, so the ball stops at the screen
         // angle stopAngle. For example, stopAngle 30 runs from -90 to 1110, 1200 degrees in all.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", INITIAL_ANGLE, stopAngle + PRE_SPIN_ANGLE);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
-        rotationAnimator.setDuration(ANIM_DURATION);
+        rotationAnimator.setDuration(animDuration);
+        radiusAnimator.setDuration(animDuration);
 
         animatorSet.playTogether(rotationAnimator, radiusAnimator);
         animatorSet.start();
